When a submit fails validation, the server can send "pesan" as a list of messages instead of a single string. Today the callback then receives the raw JSON array text, brackets and quotes included, which is not fit to show to a user. The callback should receive the entries as readable text, one per line. Single-string and missing messages must behave exactly as they do now.

Every branch of invokeSuspend builds the message with jSONObject.optString("pesan") and passes it to the callback next to the status check. optString converts any non-string value to its JSON text. So a "pesan" holding an array reaches the callback as the serialized array. The status handling is fine. Only the way the message text is read falls short, because it assumes "pesan" is always a plain string.

The three branches read the message with the same line, so I want one private static helper, readMessage, that all three call. That keeps them identical, apart from the Intrinsics check that only branch 0 has. The helper first asks optJSONArray("pesan"). If that is null, the value is not an array, and the helper returns optString("pesan") unchanged. That covers plain strings, numbers and the missing case exactly as today. If it is an array, the helper joins the entries with a newline. I choose a newline over a comma because validation messages are usually full sentences and read better stacked. I could also take only the first entry, but that would hide every error after the first one.

Edge cases: entries that come back as an empty string from optString(i) are skipped, so a stray "" in the list does not leave a blank line. An empty array now gives "", where today it gives "[]". I think that is the better outcome, since "[]" means nothing to a user. A missing "pesan" still gives "", so the existing comment in branch 0 about the empty message stays true. The helper never returns null, so the Intrinsics.d check in branch 0 keeps holding. The status value still comes only from ProfileUtils.jsonStringEquals and is untouched. The only other change is the import for org.json.JSONArray, which comes from the library the file already uses. The existing caller builds the handler with label 0 and needs nothing new.

Example: for {"status":"gagal","pesan":["Nama wajib diisi","Alamat wajib diisi"]} the callback now gets the text ["Nama wajib diisi","Alamat wajib diisi"]. With the helper it gets "Nama wajib diisi\nAlamat wajib diisi", and the status argument is the same as before. For {"status":"sukses","pesan":"Berhasil"} both versions pass "Berhasil".

A test should pin down four cases: a plain string message passes through unchanged, a missing "pesan" still yields "", an array is joined with newlines in order with empty entries dropped, and an empty array yields "". It should run at least labels 0 and 2 so that both the checked branch and the default branch go through the helper.

@@ -11,6 +11,7 @@
 import app.profile.install.ProfileUtils;
 import kotlinx.coroutines.CoroutineScope;
 import m8.Unit;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import q8.Continuation;
 import s8.SuspendLambda;
@@ -85,7 +86,7 @@
           Boolean success = ProfileUtils.jsonStringEquals(jSONObject, "status", "sukses");
           // optString returns "" when "pesan" is missing, so the callback gets an empty message
           // rather than null; for example, {"status":"sukses"} yields message "".
-          String message = jSONObject.optString("pesan");
+          String message = readMessage(jSONObject);
           Intrinsics.d(message, "optString(...)");
           this.callback.invoke(success, message);
           return Unit.a;
@@ -95,7 +96,7 @@
           m0.a_2.F(obj);
           JSONObject jSONObject = response;
           Boolean success = ProfileUtils.jsonStringEquals(jSONObject, "status", "sukses");
-          String message = jSONObject.optString("pesan");
+          String message = readMessage(jSONObject);
           this.callback.invoke(success, message);
           return Unit.a;
         }
@@ -104,10 +105,31 @@
           m0.a_2.F(obj);
           JSONObject jSONObject = response;
           Boolean success = ProfileUtils.jsonStringEquals(jSONObject, "status", "sukses");
-          String message = jSONObject.optString("pesan");
+          String message = readMessage(jSONObject);
           this.callback.invoke(success, message);
           return Unit.a;
         }
     }
   }
+
+  // "pesan" may be a list of messages; join its non-empty entries one per line. Anything
+  // else is read with optString as before, so a missing "pesan" still gives "".
+  private static String readMessage(JSONObject jSONObject) {
+    JSONArray messages = jSONObject.optJSONArray("pesan");
+    if (messages == null) {
+      return jSONObject.optString("pesan");
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < messages.length(); i++) {
+      String line = messages.optString(i);
+      if (line.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(line);
+    }
+    return builder.toString();
+  }
 }
